The main shell tests only ever go forward. A tab counts as open as soon as its screen is resumed, even if the previous tab's screen is resumed too or the bottom bar marks another tab. Nothing covers selecting the open tab again, leaving the type list without a pick, or leaving the new customer form. Please make the tab check strict, and cover these ways back: the type must survive, one step must lead from the form to the customers, and the tabs must still work afterwards. Regressions there would currently go unnoticed.

The tests drive the main screen in one direction. `openEachTab` selects a tab, waits for its screen and moves on. `customerTypeIsPickedFromTheUniversalList` goes from the customers tab to the form, to the type list, and back through a pick. A user also backs out of screens and taps a tab that is already open, and neither of these is exercised in the tab walk or in the type pick.

The first weakness is in the wait inside `openEachTab`. It asks whether any fragment is an instance of the expected class and is resumed. That is a question about presence only. It does not ask whether the screen of the previous tab has gone, and it never reads `selectedItemId` back from the bar after setting it.

Take the step to `R.id.estimates_dest` as an example. Suppose a navigation fault leaves `SaleInvoicesFragment` resumed underneath `EstimatesFragment`. The present condition finds the estimates screen resumed and returns true, so the walk continues. Under the new condition the resumed tab screens are both of them, and `all { screen.isInstance(it) }` is false because of the invoices screen. The wait therefore does not succeed, and the test should fail with the name of the screen it was waiting for.

I put this stricter condition into a helper for a single tab, `openTab`, and let `openEachTab` call it for each pair. It keeps only those resumed fragments that belong to one of the given screens, then requires that there is at least one and that each is the expected screen. Fragments of other classes, such as a navigation host or a nested child, are ignored, because the host has to be resumed as well and would otherwise make the condition impossible to meet.

After the wait, `openTab` compares `nav.selectedItemId` with the tab it has set. The bar can refuse a selection if its listener returns false, and then the screen and the highlighted item disagree. The message carries the screen's simple name, so a failure in the middle of a walk says which tab it concerns.

`openEachTab` is internal, so another test in the module may call it. I keep its name, its parameters and their order, and only shorten the written type with an import of `KClass`. Such a caller would still compile, but it would get the stricter check, which is intended. The two new top-level helpers are private, so they add nothing to what the rest of the test sources can call.

The lists of tabs and screens move from the body of the tab test into properties of the class, because three tests need the same pairs. Their order stays the same, with home at the end. That order matters: the first selection is a real change of tab, as the main screen starts on home. I now state that starting point with an assertion on `R.id.home_dest` before the walk, instead of leaving it implied.

For repeated selection I add a test that first walks the reversed lists. That walk begins with home, which is already open, and ends on invoices. It then goes through the tabs in the usual order and selects each one twice. The second selection must leave the same screen as the only resumed tab screen and the same item marked. This catches a reselection that closes the screen or stacks a different one on it, as well as a tab that only opens from one particular neighbour.

For the ways back I use the activity's `onBackPressed`, wrapped in `pressBack`. It is deprecated on recent platform levels, so the wrapper carries the suppression in one place. Calling the navigation controller directly would be an alternative, but it would bypass whatever the activity does with the system button, and that button is exactly what a user presses. The form and the list are probably ordinary entries on the navigation back stack, so one press should remove one of them.

Leaving the type list without a pick needs its own case. The form starts as an account, as the comment in the present test says, so I assert `NewCustomerVM.EntityType.ACCOUNT` first, open the list, press back, and assert the same value again. If the form took a cancelled list for an empty result, the value would become null at that point, and the present test would not notice because it always picks.

The same case then clears the type, opens the list a second time and picks "Account". This mirrors the existing test for a good reason: with the value already at `ACCOUNT`, a pick that never arrives would look like a successful one. Starting from null, the wait only ends when the form is shown again and the pick has really reached the view model. It also shows that the cancelled visit has left nothing behind that blocks the next one.

The existing pick test gains a further step. At present it ends once the form is shown with the type set, which says nothing about the back stack. If the pick opened the form on top of the list instead of returning to it, one press of back would show the list again. With the new step, that press has to lead to `CustomersFragment`, so a list left in between is caught. This relies on the form not asking for confirmation when it is left, which is probably so for a form with no text entered, but it is worth confirming on the first run.

Leaving the form directly is the last case. After one press the customers screen has to be shown and the bar has to mark `R.id.customers_dest`. The form must open again from there, and after a second press the whole tab walk must still succeed. That last part matters because a stale entry on the stack often shows only when the next tab is selected. The route to the form is shared by three tests, so it goes into `startOnCustomerForm`, which returns the activity from `AppDriver.startMain` with its inferred type.

I deliberately leave out pressing back on a top-level tab. Whether that should return to home or close the app depends on how the navigation graph is set up, and a test should not fix that choice by guesswork. Every check in the present tests remains: the tab walk still requires each screen to be resumed, and the type pick still requires the list's first two texts and the arriving value.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import kotlin.reflect.KClass
 
 /** The owner of one business, onboarded, logged in through the app's repository. */
 internal fun StubServerRule.onboardedOwner(email: String = "owner@shop.test") = store.addUser(email, "Secret123").also {
@@ -52,19 +53,43 @@
 internal fun clickInDialog(activity: Activity, text: String) =
     AppDriver.clickText(shownDialog(activity).dialog!!.window!!.decorView, text)
 
-/** Selects each of the bottom [tabs] in turn and waits for its screen of [screens] to be resumed. */
-internal fun openEachTab(main: Activity, tabs: List<Int>, screens: List<kotlin.reflect.KClass<*>>) =
-    tabs.zip(screens).forEach { (tab, screen) ->
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
-        AppDriver.waitUntil(screen.simpleName!!) { AppDriver.fragments(main).any { screen.isInstance(it) && it.isResumed } }
-    }
-
-/** Main shell: bottom tabs and graph, the refresh on start, the expiring-plan offer, the e-mail link. */
+/** Selects the bottom [tab], waits until its [screen] is the only one of [screens] resumed, and checks that the bar marks the tab. */
+private fun openTab(main: Activity, tab: Int, screen: KClass<*>, screens: List<KClass<*>> = listOf(screen)) {
+    val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+    nav.selectedItemId = tab
+    AppDriver.waitUntil(screen.simpleName!!) {
+        val open = AppDriver.fragments(main).filter { fragment -> fragment.isResumed && screens.any { it.isInstance(fragment) } }
+        open.any() && open.all { screen.isInstance(it) }
+    }
+    assertEquals("tab of ${screen.simpleName}", tab, nav.selectedItemId)
+}
+
+/** Selects each of the bottom [tabs] in turn and waits for its screen of [screens] to be the only one of them resumed. */
+internal fun openEachTab(main: Activity, tabs: List<Int>, screens: List<KClass<*>>) =
+    tabs.zip(screens).forEach { (tab, screen) -> openTab(main, tab, screen, screens) }
+
+/** Presses the system back button of [activity]. */
+@Suppress("DEPRECATION")
+private fun pressBack(activity: Activity) = activity.onBackPressed()
+
+/** Main shell: bottom tabs and graph, the ways back, the refresh on start, the expiring-plan offer, the e-mail link. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
     @get:Rule val server = StubServerRule()
     private val email = "owner@shop.test"
+
+    // Home comes last: main starts on it, so that every step of a walk changes the tab.
+    private val tabs = listOf(R.id.invoices_dest, R.id.estimates_dest, R.id.customers_dest, R.id.setup_dest, R.id.home_dest)
+    private val screens = listOf(SaleInvoicesFragment::class, EstimatesFragment::class, CustomersFragment::class, SetupFragment::class, HomeFragment::class)
+
+    /** Starts main and goes by the customers tab to the form of a new customer. */
+    private fun startOnCustomerForm() = AppDriver.startMain().also { main ->
+        openTab(main, R.id.customers_dest, CustomersFragment::class)
+        AppDriver.waitUntil("customers") { AppDriver.shownFragment(main) is CustomersFragment }
+        AppDriver.click(main, R.id.actionButton)
+        AppDriver.waitUntil("customer form") { AppDriver.shownFragment(main) is NewCustomerFragment }
+    }
 
     @Test
     fun bottomTabsOpenTheirScreensAndStartSendsCachedTokens() {
@@ -78,12 +103,24 @@
         assertEquals(listOf("Home", "Invoices", "Estimates", "Customers", "Setup"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         // Every tab shows its word, not only the selected one.
         assertEquals(listOf("Home", "Invoices", "Estimates", "Customers", "Setup"), AppDriver.texts(nav))
-        val screens = listOf(SaleInvoicesFragment::class, EstimatesFragment::class, CustomersFragment::class, SetupFragment::class, HomeFragment::class)
-        openEachTab(main, listOf(R.id.invoices_dest, R.id.estimates_dest, R.id.customers_dest, R.id.setup_dest, R.id.home_dest), screens)
+        assertEquals(R.id.home_dest, nav.selectedItemId)
+        openEachTab(main, tabs, screens)
         // onStart sent the cached token (the stand-in cannot verify it, so the app keeps it for later).
         AppDriver.waitUntil("token sent") { server.store.user(email)!!.billingTokens.any { it.toString().contains("tok-1") } }
         // Unpaid: no plan is ending, so no offer follows the PIN screen.
         assertTrue(AppDriver.fragments(main).none { it is ConfirmationDialogNew })
+    }
+
+    @Test
+    fun tabsOpenInAnyOrderAndStayOpenWhenSelectedAgain() {
+        server.onboardedOwner(email)
+        AppDriver.logIn(email, "Secret123")
+        val main = AppDriver.startMain()
+        // Backwards the walk begins with home, which is open already.
+        openEachTab(main, tabs.reversed(), screens.reversed())
+        tabs.zip(screens).forEach { (tab, screen) ->
+            repeat(2) { openTab(main, tab, screen, screens) }
+        }
     }
 
     @Test
@@ -122,11 +159,7 @@
         server.onboardedOwner(email)
         server.store.setPlan(email)
         AppDriver.logIn(email, "Secret123")
-        val main = AppDriver.startMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.customers_dest
-        AppDriver.waitUntil("customers") { AppDriver.shownFragment(main) is CustomersFragment }
-        AppDriver.click(main, R.id.actionButton)
-        AppDriver.waitUntil("customer form") { AppDriver.shownFragment(main) is NewCustomerFragment }
+        val main = startOnCustomerForm()
         val vm = (AppDriver.shownFragment(main) as NewCustomerFragment).viewModels!!
         // The form starts as an account; cleared here so that the pick coming back is seen.
         vm.targetEntityType.value = null
@@ -137,5 +170,48 @@
         AppDriver.waitUntil("back on the form with the type") {
             AppDriver.shownFragment(main) is NewCustomerFragment && vm.targetEntityType.value == NewCustomerVM.EntityType.ACCOUNT
         }
+        // The pick closed the list: one step back leads from the form to the customers.
+        pressBack(main)
+        AppDriver.waitUntil("customers after the pick") { AppDriver.shownFragment(main) is CustomersFragment }
+    }
+
+    @Test
+    fun leavingTheTypeListKeepsTheTypeAndAllowsALaterPick() {
+        server.onboardedOwner(email)
+        server.store.setPlan(email)
+        AppDriver.logIn(email, "Secret123")
+        val main = startOnCustomerForm()
+        val vm = (AppDriver.shownFragment(main) as NewCustomerFragment).viewModels!!
+        assertEquals(NewCustomerVM.EntityType.ACCOUNT, vm.targetEntityType.value)
+        AppDriver.click(main, R.id.btnType)
+        AppDriver.waitUntil("type list") { AppDriver.shownFragment(main) is UniversalListFragment }
+        pressBack(main)
+        AppDriver.waitUntil("back on the form without a pick") { AppDriver.shownFragment(main) is NewCustomerFragment }
+        assertEquals(NewCustomerVM.EntityType.ACCOUNT, vm.targetEntityType.value)
+        // The list opens again and its pick still arrives; cleared first so that it is seen.
+        vm.targetEntityType.value = null
+        AppDriver.click(main, R.id.btnType)
+        AppDriver.waitUntil("type list again") { AppDriver.shownFragment(main) is UniversalListFragment }
+        AppDriver.clickText(main, "Account")
+        AppDriver.waitUntil("later pick") {
+            AppDriver.shownFragment(main) is NewCustomerFragment && vm.targetEntityType.value == NewCustomerVM.EntityType.ACCOUNT
+        }
+    }
+
+    @Test
+    fun leavingTheCustomerFormReturnsToTheCustomersTab() {
+        server.onboardedOwner(email)
+        server.store.setPlan(email)
+        AppDriver.logIn(email, "Secret123")
+        val main = startOnCustomerForm()
+        pressBack(main)
+        AppDriver.waitUntil("customers after the form") { AppDriver.shownFragment(main) is CustomersFragment }
+        assertEquals(R.id.customers_dest, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // The form opens again from there, and leaving it once more does not disturb the tabs.
+        AppDriver.click(main, R.id.actionButton)
+        AppDriver.waitUntil("customer form again") { AppDriver.shownFragment(main) is NewCustomerFragment }
+        pressBack(main)
+        AppDriver.waitUntil("customers again") { AppDriver.shownFragment(main) is CustomersFragment }
+        openEachTab(main, tabs, screens)
     }
 }
